Once a doorbell call has started, the progress bar is hidden and only a full video layout reset brings it back. If incoming video stalls mid-call, the user sees a frozen picture without explanation. Let the call screen show and clear a loading indicator over the video during a call.

The progress bar currently serves only the connecting phase. `resetVideoLayout` puts it into `doorbellVideoContainer`, and `start` hides it. After that, the only way to get it back is to run `resetVideoLayout` again, which is the wrong tool for a brief stall because it rebuilds the container around a live surface. The presenter already drives the view through small setters such as `setSpeakerEnabled` and `setPopupButtonVisible`, so a boolean setter, `setVideoLoading`, fits how this class is used.

Changing the visibility alone is not enough. `resetVideoLayout` adds `progressBar` first and `incomingSurface` second, and later children of a `FrameLayout` draw on top, so the full-size surface covers the centered bar. I considered swapping the two `addView` calls, but that changes the look of the connecting phase, which nobody needs here. Calling `bringToFront` only when loading begins keeps the initial order and raises the bar at the moment it matters. If the surface composites itself above the window, this order may not be enough, so that still has to be checked on a device.

After `start`, `setVideoLoading(true)` makes the bar `VISIBLE` as the last child of the container, and `setVideoLoading(false)` makes it `GONE` without touching the surface. Today the bar simply stays hidden in the same situation. Repeating either value is harmless. The work is posted to the root view, so a quick true followed by false is applied in that order and ends hidden. A true sent before `start` does not last, because `start` hides the bar, and I state that in the KDoc. The new method does not submit anything to the auto-hide timer, since a stall should not toggle the call controls.

A test should lay out the view, start it, run the posted work, and check that true leaves the bar visible and last in the container. It should then check that false hides the bar while the surface remains attached. The header comment also needs a sentence about the new role of the bar. Detecting a stall stays with the caller, so the presenter still has to be connected to this setter separately.

@@ -4,6 +4,7 @@
  * method posts its work to the root view, so changes run later on the UI thread in post order,
  * whatever thread the caller is on. resetVideoLayout puts the surface and progress bar into the
  * video container. start hides the progress bar, reveals the controls and wires the gestures.
+ * setVideoLoading brings the progress bar back over the surface while video stalls during a call.
  * showPanel is driven by callDetailsListener once call details load.
  */
 package app.doorbell.call2
@@ -232,6 +233,21 @@
         }
     }
 
+    /**
+     * Shows or hides the progress bar during a call, for example while the incoming video stalls.
+     * It does not touch the surface or the auto-hide timer. Passing true before start has no
+     * lasting effect, because start hides the progress bar.
+     */
+    fun setVideoLoading(loading: Boolean) {
+        binding.root.post {
+            if (loading) {
+                // resetVideoLayout adds the surface last, so it would otherwise cover the bar.
+                progressBar.bringToFront()
+            }
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+    }
+
     fun showPanel(panelName: String) {
         binding.root.post {
             // Nothing happens if no control layout has this id. The text view is looked up by a
